Reading JSON into a field or collection typed as one of our node classes gives wrong results in two cases. A JSON null read into a plain JsonNode target arrives as Java null, although the adapter promises the null node. And a target declared as a narrower class, such as JsonObjectNode, is handed whatever node the JSON holds, so the failure surfaces later as an unrelated exception, or not at all in a list. Nulls should arrive as the null node, and a mismatch should fail as a Gson syntax error saying where. JSON null for narrower targets and written output stay as they are.

The adapter that Gson uses for the node classes makes a promise it does not keep. The comment in its read method says that the element goes through of(), so JSON null becomes the null node. That holds for the method body, but the body is never reached for a null. JsonNode names the adapter through Gson's JsonAdapter annotation and leaves nullSafe at its default, which is true. Gson then wraps the adapter, and the wrapper answers a JSON null with Java null by itself.

The second weakness sits in the same method. GsonAdapter is one TypeAdapter of JsonNode, and its comment says that Gson uses it for every node class. When a field is declared as JsonObjectNode, the adapter has no idea of that. It returns whichever node of() produces, and with generics erased nothing checks the result at that moment.

Two inputs make this concrete. Take a class with a JsonNode field called extra and the text {"extra":null}. Today the field is set to Java null, so the first call on it is a NullPointerException. With nullSafe off on JsonNode, the read method runs, of() gives JsonNullNode.INSTANCE, that is an instance of the declared class, and the field holds the null node.

Now take a JsonObjectNode field called config and the text {"config":[1,2]}. Today read returns a JsonArrayNode, and Gson's reflective field set rejects it with an IllegalArgumentException, which is not a JsonParseException and so slips past code that guards a parse in the usual way. With the declared class known, read throws a JsonSyntaxException with the text "Element JsonArrayNode at path $.config is not a JsonObjectNode".

Collections are the nastier variant. Reading [{"a":1},5] as a list of JsonObjectNode succeeds today and leaves a JsonPrimitiveNode at index 1. The ClassCastException comes only when someone takes that item out, possibly far from the parse. Under the new check the read itself stops, and the path it reports is $[1].

The adapter needs the declared type, and a TypeAdapter that Gson builds through a no-argument constructor cannot get it. Gson's annotation also accepts a TypeAdapterFactory, whose create method receives the type token. So I turn GsonAdapter into a factory under its existing name and move reading and writing into a private adapter that carries the declared class. JsonNullNode already names JsonNode.GsonAdapter in its annotation, and the other node classes probably do the same, so they all pick up the check without being touched.

A separate adapter class for each node type would also work, but it would mean changing the annotation on every subclass and keeping several near-identical classes. Narrowing with the as* methods inside read is no better: they throw IllegalArgumentException, which is right for application code that asks for the wrong shape but not for malformed input inside a Gson parse. Gson reports a wrong shape with JsonSyntaxException, so I use that and keep the wording close to the "Element … is not a …" style of the narrowing methods.

Null needs care for the narrower classes. A JsonObjectNode target has no way to hold the null node, and a null member in a response is ordinary, so it must not become an error. JsonNullNode's annotation leaves nullSafe at its default, and if the others do too, Gson's wrapper keeps giving Java null for them before my code runs. I still handle the case in read: if the declared class cannot hold the null node, it returns Java null. The result then does not hinge on which annotation setting a class uses.

One leftover follows from that. A target declared as JsonNullNode itself still gets Java null, because the setting on its own annotation decides. Such a field is close to pointless, so I accept it and keep the promise in the header comment to plain JsonNode targets.

The path has to be taken before the element is read. After reading an array item, the reader's index already points at the next one, and the message would blame the wrong position. That costs one getPath call per bound element, not per nested node, since everything beneath is read by Gson's element adapter in one go. I prefer that small cost to an error that points one slot too far.

On the writing side, switching nullSafe off means a Java null in a JsonNode field now reaches write directly. The write method already covers this, as its comment about a null node being written as JSON null says, so the output does not change. Parsing that calls JsonNode.of on the result of JsonParser.parseString does not go through the adapter at all and is unaffected.

There is a compatibility point for GsonAdapter. It stops being a TypeAdapter, so code that constructs it and calls read or write on it, or passes it to registerTypeAdapter, would break. Its visible role is as an annotation value, and that form keeps compiling and working. I still want to check the rest of the program for direct construction before this goes in. The factory returns null for types that are not node classes, as Gson's contract asks.

Tests should pin the reads through a real Gson instance, because calling the adapter directly would miss the wrapper. I want a JsonNode field with a null member yielding JsonNullNode.INSTANCE, a list of JsonNode with a null item doing the same, and a JsonObjectNode field with a null member still yielding Java null. For mismatches, the config and list examples should raise JsonSyntaxException with the paths above, while a matching object still binds. A last case should write an object holding a Java null JsonNode field with serializeNulls on and expect a JSON null.

@@ -4,14 +4,22 @@
  * insertion-ordered maps, arrays into lists and primitives into boxed Boolean, Number or String
  * values; toGson() walks back the other way. The as* methods narrow a node and fail with
  * IllegalArgumentException on a mismatch. The adapter reads and writes through Gson's own element
- * adapter, so text always passes through of() and toGson().
+ * adapter, so text always passes through of() and toGson(). It knows the node class its target
+ * declares: a JsonNode target receives the null node for JSON null, a narrower target that cannot
+ * hold the null node receives Java null, and any other element that does not fit the declared
+ * class fails with JsonSyntaxException while it is being read.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +29,9 @@
  * A parsed JSON element: object, array, primitive value or null (the tree the app reads its
  * responses with). of() builds it from Gson's tree.
  */
-@com.google.gson.annotations.JsonAdapter(JsonNode.GsonAdapter.class)
+// nullSafe is off because Gson's null-safe wrapper would answer JSON null with Java null before the
+// adapter could return the null node.
+@com.google.gson.annotations.JsonAdapter(value = JsonNode.GsonAdapter.class, nullSafe = false)
 public abstract class JsonNode {
 
     public static JsonNode of(JsonElement element) {
@@ -124,8 +134,34 @@
         return new JsonPrimitive(String.valueOf(value));
     }
 
-    /** Writes and reads a JsonNode as the JSON it stands for (Gson uses it for every node class). */
-    public static final class GsonAdapter extends com.google.gson.TypeAdapter<JsonNode> {
+    /**
+     * Gives Gson the adapter for a node class (Gson uses it for every node class). It is a factory
+     * because only a factory is told which class the target declares.
+     */
+    public static final class GsonAdapter implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> declared = type.getRawType();
+            // Gson expects null for a type that a factory does not handle.
+            if (!JsonNode.class.isAssignableFrom(declared)) {
+                return null;
+            }
+            // The cast is safe: NodeAdapter reads only instances of the declared class, or null.
+            TypeAdapter<JsonNode> adapter = new NodeAdapter(declared);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /** Writes and reads a JsonNode as the JSON it stands for, on behalf of one declared class. */
+    private static final class NodeAdapter extends TypeAdapter<JsonNode> {
+        /** JsonNode itself or the narrower node class that the target asks for. */
+        private final Class<?> declared;
+
+        NodeAdapter(Class<?> declared) {
+            this.declared = declared;
+        }
+
         @Override
         public void write(com.google.gson.stream.JsonWriter out, JsonNode node) throws java.io.IOException {
             // A null node is written as JSON null.
@@ -134,9 +170,22 @@
 
         @Override
         public JsonNode read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            // The path is taken first: after the read, the reader already stands past an array item.
+            String path = in.getPath();
             // Reads one whole element with Gson's element adapter, then converts it through of(),
             // so JSON null becomes the null node.
-            return of(com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.read(in));
+            JsonNode node = of(com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.read(in));
+            if (declared.isInstance(node)) {
+                return node;
+            }
+            // A narrower class cannot hold the null node, so JSON null is Java null there.
+            if (node == JsonNullNode.INSTANCE) {
+                return null;
+            }
+            // Failing here keeps a wrong node out of fields and collections, where it would only
+            // show up later as a failed cast.
+            throw new JsonSyntaxException("Element " + node.getClass().getSimpleName() + " at path " + path
+                    + " is not a " + declared.getSimpleName());
         }
     }
 }
